Pagination always draws one bar for every page, so a carousel with many pages gets a very long row, and the skeleton grows with it. Screens need a way to cap this. Let callers pass an optional maxVisibleItems to Pagination. When there are more pages than that, only that many neighbouring bars should show, with the selected page always among them and near the middle where possible. Each bar's animation state must stay with its page as the visible group moves. The skeleton should reserve the same capped width. A limit below one counts as one. Callers that pass nothing must see every page, as today.

PaginationImpl loops with repeat(countItems.value), so the number of bars equals the number of pages. PaginationSkeleton does the same in arithmetic: its width is SELECTED_WIDTH plus DEFAULT_WIDTH and a Padding.x4 gap for each of the countItems.value - 1 remaining pages. Neither composable has an upper bound, and Pagination itself takes only type and paginationState, so a caller has no way to shorten the row. On a screen with a dozen or more pages the indicator becomes wide, and a long line of identical bars says little about the current position.

The limit belongs on Pagination as an optional last parameter, with Int.MAX_VALUE as its default. Existing positional and named calls keep compiling, and without a limit the visible range covers every index, so they still get one bar per page. I prefer this to putting the limit in PaginationState. How many bars fit is a layout decision of one screen, while the state describes the pages themselves. Lowering the page count in the state would also be wrong, because PaginationAutoAdvance receives that same state and probably needs the real count.

The visible pages form a contiguous window. Its size is the smaller of the page count and the limit, and its first index is the selected index minus half the size, clamped between 0 and the page count minus the size. Take 12 pages and a limit of 5. Today every selection gives 12 bars, with indices 0 to 11. With the limit, page 6 selected gives a first index of 6 - 2 = 4, so the row shows 4 to 8. Page 0 selected gives -2, which clamps to 0, so the row shows 0 to 4. Page 11 selected gives 9, which clamps to 7, so the row shows 7 to 11. The selected page is in the window each time.

The less obvious part is the remembered state. The current loop remembers an Animatable per bar position, which is harmless while position and page index are the same thing. With a moving window they differ. Going from page 6 to page 7 moves the window from 4..8 to 5..9, and the selected bar sits in the third position both times. With positional state, isSelected in that position would stay true, the new page would inherit the old page's progress and width, and any effect that reacts to isSelected would see no change.

Wrapping each bar in key(index) ties its state to the page. In that same step, pages 5 to 8 keep their own Animatables, page 4 leaves the composition, and page 9 enters with a width fraction of ANIM_START_PROGRESS. I considered passing the index to remember instead, but that would recreate the Animatable whenever a position changed page, so the bars would jump rather than animate. A small inline composable that loops over the range and applies key lets the loop body stay as it is.

One visible consequence remains. When the selection jumps to a page outside the current window, for example from 11 back to 0, the bar for page 0 is composed fresh and starts at ANIM_END_PROGRESS, so it appears already wide. That matches how the selected bar behaves when the row is first composed, and I accept it.

The skeleton has to follow the same limit, otherwise the row would shrink when loading ends. Both branches therefore take the bar count from one function. For 12 pages and a limit of 5, the skeleton goes from SELECTED_WIDTH plus 11 default bars and 11 gaps to SELECTED_WIDTH plus 4 of each. The check against START_INDEX still uses the page count, so an empty pagination keeps DEFAULT_WIDTH_SKELETON.

A limit of zero or less is raised to one, so the selected bar never disappears. With a page count of zero the size is zero, the clamp bounds are both 0, and the range is empty, so nothing throws. Tests should pin the range for the start, middle and end selections above, an even limit such as 4, where page 6 gives 4 to 7, a limit larger than the page count, a limit of zero, and zero pages. A Compose test could also check that the bar for a page keeps its width fraction while the window slides.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicators, or while loading a single shimmering bar of the same overall
- * width. The real row draws one bar per page, and each position holds two animated fractions: one
- * widens the selected bar and one fills it with progress. Both branches read the page count and
+ * width. The real row draws one bar per page, or a window of pages around the selected one when the
+ * caller limits the number of bars. Each drawn page holds two animated fractions: one widens the
+ * selected bar and one fills it with progress. Both branches read the page count and
  * selected index from the shared PaginationState.
  */
 package one.premier.ui_tv.atoms.pagination
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +39,15 @@
 internal const val ANIM_END_PROGRESS = 1f
 internal const val ANIM_EXPANDING_WIDTH_DURATION = 200
 
+/**
+ * @param maxVisibleItems upper limit for the number of bars drawn at once. With more pages than
+ * that, only the pages around the selected one get a bar. Values below one are treated as one.
+ */
 @Composable
 fun Pagination(
     type: PaginationProperties.State? = PaginationProperties.State.Default,
-    paginationState: PaginationProperties.PaginationState = rememberPaginationState()
+    paginationState: PaginationProperties.PaginationState = rememberPaginationState(),
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) {
     val colors = PaginationColors
     val tokens = PaginationTokens
@@ -49,21 +56,45 @@
     if (type == PaginationProperties.State.Skeleton) {
         PaginationSkeleton(
             paginationState = paginationState,
+            maxVisibleItems = maxVisibleItems,
             tokens = tokens,
             colors = colors
         )
     } else {
         PaginationImpl(
             paginationState = paginationState,
+            maxVisibleItems = maxVisibleItems,
             tokens = tokens,
             colors = colors
         )
     }
 }
 
+internal fun visibleItemsCount(countItems: Int, maxVisibleItems: Int): Int =
+    minOf(countItems, maxVisibleItems.coerceAtLeast(1))
+
+/**
+ * Indices of the pages that get a bar. The selected page sits near the middle, except close to
+ * either end, where the window stops at the first or last page.
+ */
+internal fun visiblePageIndices(countItems: Int, selectedIndex: Int, maxVisibleItems: Int): IntRange {
+    val visibleCount = visibleItemsCount(countItems, maxVisibleItems)
+    val first = (selectedIndex - visibleCount / 2).coerceIn(0, countItems - visibleCount)
+    return first until first + visibleCount
+}
+
+// Ties the remembered state of each item to its index rather than to its position in the loop.
+@Composable
+private inline fun ForEachKeyed(indices: IntRange, content: @Composable (index: Int) -> Unit) {
+    for (index in indices) {
+        key(index) { content(index) }
+    }
+}
+
 @Composable
 private fun PaginationImpl(
     paginationState: PaginationProperties.PaginationState,
+    maxVisibleItems: Int,
     tokens: PaginationTokens,
     colors: PaginationColors,
 ) = with(paginationState) {
@@ -77,10 +108,11 @@
         horizontalArrangement = Arrangement.spacedBy(Padding.x4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(countItems.value) { index ->
+        val visibleIndices = visiblePageIndices(countItems.value, selectedIndex.value, maxVisibleItems)
+        ForEachKeyed(visibleIndices) { index ->
             val isSelected = index == selectedIndex.value
-            // remember keeps one Animatable per bar position, so its starting fraction applies
-            // only when that position is first composed.
+            // Bars are keyed by page, so remember keeps one Animatable per visible page, and its
+            // starting fraction applies only when that page's bar enters the row.
             val widthAnimValue = remember { Animatable(if (isSelected) ANIM_END_PROGRESS else ANIM_START_PROGRESS) }
             val progressAnimValue = remember { Animatable(ANIM_START_PROGRESS) }
             val bgColor = colors.unselectedColor()
@@ -130,15 +162,17 @@
 @Composable
 private fun PaginationSkeleton(
     paginationState: PaginationProperties.PaginationState,
+    maxVisibleItems: Int,
     tokens: PaginationTokens,
     colors: PaginationColors,
 ) = with(paginationState) {
     val shape = RoundedCornerShape(Rounding.XS2)
     val shimmerEffect = rememberShimmerEffect(colors.shimmerBg())
+    val visibleCount = visibleItemsCount(countItems.value, maxVisibleItems)
     val width = when {
         // Matches the real row's total width: one selected bar, the rest at default width, and a
-        // gap between each pair, e.g. three pages give SELECTED + 2 × DEFAULT + 2 gaps.
-        countItems.value > START_INDEX -> tokens.SELECTED_WIDTH + tokens.DEFAULT_WIDTH * (countItems.value - 1) + Padding.x4 * (countItems.value - 1)
+        // gap between each pair, e.g. three visible bars give SELECTED + 2 × DEFAULT + 2 gaps.
+        countItems.value > START_INDEX -> tokens.SELECTED_WIDTH + tokens.DEFAULT_WIDTH * (visibleCount - 1) + Padding.x4 * (visibleCount - 1)
         else -> tokens.DEFAULT_WIDTH_SKELETON
     }
 
